The test base gives every test a freshly reset member service, but the external storage directory it shares across the run is never emptied. Pictures or other files one test writes there are still present when the next test starts. A test that lists, counts or re-uploads files can therefore pass or fail depending on which tests ran before it. The temporary directory is also left behind after each run. Each test should start with no files in external storage, while the folders the app created stay in place. The directory should be removed when the run ends.

The base class creates a single temporary directory in its static initialiser with Files.createTempDirectory("nmc-storage"). Before every test, resetServer passes that path to ShadowEnvironment.setExternalStorageDirectory and then calls server.reset(). The comment on STORAGE explains why the path is shared. The app fixes its picture folder, Constant.DATA_PATH, on first use, and FileProvider keeps its roots, so a fresh directory per test would leave the app pointing at the old one. That reasoning is sound, but nothing ever clears the directory. The class javadoc says the service is "reset before each test". That holds for the member service and not for the storage the app writes into.

This breaks test isolation. Suppose one test takes or picks a picture and the app saves it under the picture folder, say as STORAGE/<picture folder>/a.jpg. Today a later test in the same run finds a.jpg already there. If that test checks that a list of local pictures is empty, or counts what gets uploaded, the result depends on test order. The server has been reset, so the service no longer knows about the picture, but the phone's storage still holds it. That mismatch is exactly what the reset is meant to prevent.

The second problem is smaller. The directory comes from createTempDirectory, and nothing deletes it. Every run leaves another nmc-storage folder, along with whatever pictures the tests wrote, in the system temporary directory.

A fresh directory per test is not an option, because the comment on STORAGE rules it out. The app and FileProvider hold on to the first path. The directory has to stay the same and only its contents can change.

The next question is what "empty" means. Deleting everything under STORAGE, subfolders included, looks simplest, but it clashes with the same comment. The app fixes its picture folder on first use, and it probably creates that folder only once, when it first works out the path. If the reset removed the folder, a later test would have the app write into a folder that no longer exists, which is a new failure caused by the cure. Deleting regular files and keeping every directory avoids that. Leftover empty folders cost nothing, because no test can find a picture in them. The reset therefore clears files only.

At the end of the run the situation is the reverse. Nothing will use the path again, so the whole tree can go, root included. One helper handles both cases. It takes a root and a flag. It walks the tree with Files.walkFileTree and a SimpleFileVisitor, deletes each file in visitFile, and deletes each directory in postVisitDirectory only when the flag is set. postVisitDirectory runs after a directory's children, so the folders are already empty when they are deleted, and the root comes last. Before any of this the helper returns early if the root does not exist, so the run-end cleanup does nothing when the folder has already gone. The visitor does not follow symbolic links by default, so a link is deleted as a file and the walk never leaves STORAGE. A failure while listing a directory's entries reaches postVisitDirectory as its IOException argument, and I rethrow it rather than carry on as if the tree were clean.

Clearing happens in resetServer, right after the storage directory is set and before server.reset(). Both resets are independent, so their order does not matter. I keep the method's name because subclasses extend this class and may rely on it. If emptying fails, the test must not go ahead on dirty storage and then fail somewhere confusing. I wrap the IOException in an IllegalStateException that names the directory, the same way the static initialiser already turns its checked exceptions into IllegalStateException.

For removal at the end, JUnit offers @AfterClass, but it runs once per test class. STORAGE belongs to the whole run, so an @AfterClass hook would delete the directory after the first class finished. The next class would then find it gone while the app still points into it. A JVM shutdown hook, registered once in the static initialiser next to where the directory is created, runs after the last test. In the hook an IOException is ignored, with a comment, because nothing could act on it while the JVM is exiting. The worst case is the old behaviour of a leftover folder. The hook is an anonymous Runnable, which matches the anonymous Callable classes the tests already pass to waitFor.

Robolectric may load this class more than once, in a separate sandbox class loader for each SDK it runs against. Each load then has its own STORAGE and registers its own hook. Every hook deletes only its own directory, so that case stays safe.

Timing also matters. closeActivities runs after each test, so the previous test's activities are already destroyed when resetServer empties storage for the next one. Any file they still had open is gone by then. On the platforms the tests run on, an open file can usually be deleted anyway.

Callers keep everything they rely on. context(), waitFor, start, next, loggedIn, text and click are untouched. UtilSP-based login and the PHONE and PASSWORD constants stay as they are. The only behaviour a test can notice is that files written by earlier tests are no longer there, which is the point of the change.

The change needs new imports: java.io.IOException, java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes. I also correct the two comments. The class javadoc should say that external storage, not just the service, is reset before each test. The STORAGE comment should say that the directory keeps its folders but loses its files before each test, and is removed when the run ends.

To confirm it works, a test can write a file into a subfolder of the external storage directory. After a reset, as in the following test, the subfolder should still exist and be empty, while the server's state is reset as before. Once the JVM exits, the nmc-storage folder should no longer be in the temporary directory. Using the earlier example, a.jpg written in one test is gone when the next test starts, and its picture folder is still there for the app to write into.

@@ -18,8 +18,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +37,8 @@
 
 /**
  * Base of the app's tests: one member service on this machine for the whole run, which the app's
- * settings point at, reset before each test; and helpers that let the main looper run until the
- * replies have arrived.
+ * settings point at, reset before each test together with the external storage; and helpers that
+ * let the main looper run until the replies have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,7 +47,8 @@
     protected static final MemberService server = new MemberService();
     /**
      * External storage for the whole run: the app fixes its picture folder (Constant.DATA_PATH) on
-     * first use and FileProvider keeps its roots, so every test sees the same one.
+     * first use and FileProvider keeps its roots, so every test sees the same one. Before each test
+     * its files are deleted while its folders stay; when the run ends it is removed entirely.
      */
     private static final Path STORAGE;
 
@@ -54,6 +59,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delete(STORAGE, true);
+                } catch (IOException ignored) {
+                    // the temporary folder stays behind
+                }
+            }
+        }));
         System.setProperty("nmc.domain", server.url());
         System.setProperty("nmc.quiz", server.url());
     }
@@ -63,7 +78,35 @@
     @Before
     public void resetServer() {
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
+        try {
+            // what an earlier test saved must not be found by this one
+            delete(STORAGE, false);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not empty " + STORAGE, e);
+        }
         server.reset();
+    }
+
+    /**
+     * Deletes the files under root; with folders, its folders as well, root included. Without, every
+     * folder stays, so the ones the app made once (its picture folder) are still there.
+     */
+    private static void delete(Path root, final boolean folders) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                if (folders) Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @After
